When the wallet home cannot reach the balance or price backend, a local wallet load only shows a failure message. The coin list stays whatever was on screen before, which after switching wallets is the previous wallet's coins, or nothing at all on a fresh start. The balances and prices from the last successful load are already stored with each coin in the database, but they are never shown. A failed local load should still show the wallet's coins and total from those stored values, and keep showing the failure message as it does today.

Today a local load goes through `loadWallet` or `saveCoins`, both of which hand `request` a callable that calls `fetch` on a coin list. `fetch` calls `data` twice, once for balances and once for prices. `data` throws an `IOException` for an HTTP failure, or a `LogicException` for a backend error. Either one escapes `fetch`, gets caught in the callable inside `request`, and becomes `new Result(e)`. That result has an empty coin list. The subscriber then only calls `showFailure` or `showLogicFailure`, followed by `onLoadFinished`. `updateCoinList` and `updateTotalBalance` are never called on that path.

That is a real gap, because the coins were already loaded from the database before the network was touched. `save` writes each fetched balance, rmb, usd, country rate and icon back to the coin's row after every successful load. So the coins that `loadCoins` returns hold the last known values. A failed refresh throws them away and leaves whatever list the view had, even when that list belongs to another wallet.

I want the failure to keep the coins. Inside `fetch`, the two `data` calls go into a try block. An `IOException`, which includes `LogicException`, returns a result built from the coins together with the error. For that I add a `Result(List<Coin>, Exception)` constructor. The slot arrays are sized to the coins but stay null. `Result(List<Coin>)` delegates to it with a null error, so successful results are built exactly as before. Returning early also means nothing is matched and `save` never runs, so the database keeps its values.

The subscriber needs to tell a failed local load apart from a failure that has no coins. That second case covers the deposit path, where `fetchDeposit` builds its coins from the deposit backend's answer, and a database failure inside `loadCoins`. An empty coin list cannot serve as the marker. A wallet with no shown coins legitimately has an empty list, and on a failed load it should then show an empty list rather than keep another wallet's coins. So `Result` gets a `hasCoins` flag: true from the coin constructor, false from `Result(Exception)`. When the result has an error and `hasCoins` is set, the subscriber calls `updateCoinList(result.coins)` and `updateTotalBalance(result.total())`. The existing branches still follow and report the failure, and `onLoadFinished` still comes last. Calling `apply` there is pointless, since every slot is null. `total` reads the coins' own balances and country rates, which are the stored ones.

I considered catching the error in `request` instead. But the callable there only sees the exception, not the coins that `loadCoins` returned inside it. Threading the coins out would mean restructuring both callers. `fetch` already holds the list at the exact point where the network fails, so the catch belongs there. The deposit path is untouched and still goes through the generic catch. Its comment that a failure "leaves the list on screen as it was" stays true.

Here is an example. A wallet has two stored coins, one with balance "2" at country rate 7 and one with "0.5" at rate 100, and the balances call returns a 502. Today the view gets `showFailure("HTTP 502 Bad Gateway")` and `onLoadFinished`, and the list on screen does not change. With the new lines, the view first gets `updateCoinList` with those two coins and `updateTotalBalance(64.0)`, then the same `showFailure` message, then `onLoadFinished`.

If instead the backend answers with a failed flag and the message "busy", the `LogicException` is caught in `fetch` the same way. The view then gets the two coins, the total of 64, and `showLogicFailure("busy")`.

For `saveCoins` with coins already on screen, a failure now hands the same coin objects back with unchanged values. The list is redrawn with identical content and the total is recomputed from identical numbers. That is harmless. If the balances call succeeds but the prices call fails, the fetched balances are discarded and the stored ones are shown. Applying half a refresh would be a separate decision, so I keep it all or nothing. Since nothing in `fetch`'s body throws an `IOException` any longer except inside the try, `fetch` no longer needs `throws IOException`. `save` goes through LitePal's unchecked calls. The lambdas in `loadWallet` and `saveCoins` still fit `Callable` either way.

Comments need mending in a few places. The header comment only says the view gets the list and the total after `apply`. It should now also describe what a failed local load shows. The javadoc on `Result(Exception)` says request reads only its error. That stays true, but it should say this is the coinless case that leaves the list alone. The constructor comment about shared coin objects moves into the new two-argument constructor. The public field `disposable`, which the presenter reads, and the `IModel` methods are unchanged.

A test should pin down three cases. First, with a failing balances call on a wallet with stored coins, the view receives `updateCoinList` and `updateTotalBalance` before the failure call, and no row is updated. Second, a `LogicException` leads to `showLogicFailure` with the stored list. Third, a failing deposit load still produces only the failure call and never `updateCoinList`. A wallet with no shown coins needs no test of the error path, because `fetch` returns before any request when the list is empty.

@@ -5,6 +5,8 @@
  * view. The worker fills a Result with per-index balances and prices without touching the coins.
  * On the main thread Result.apply copies those values onto the coins, and the view then gets the
  * list and the total. Local loads also write the new values to the database from the worker.
+ * When a local load cannot get its balances or prices, the view still gets the coins with the
+ * values last stored in the database, and their total, before the failure message.
  */
 package com.bravarex.wallet.mvp.model;
 
@@ -112,6 +114,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    // A failed local load still carries its coins with their stored values, so the
+                    // view shows them, and their total, before the failure message. Other failures
+                    // carry no coins and leave the list on screen as it was.
+                    if (result.error != null && result.hasCoins) {
+                        view.updateCoinList(result.coins);
+                        view.updateTotalBalance(result.total());
+                    }
                     // LogicException extends IOException, so it must be tested before the generic
                     // error branch.
                     if (result.error instanceof LogicException) {
@@ -139,8 +148,11 @@
         return coins;
     }
 
-    /** Runs on the io thread; the coins themselves are changed later, on the main thread. */
-    private Result fetch(List<Coin> coins) throws IOException {
+    /**
+     * Runs on the io thread; the coins themselves are changed later, on the main thread. A failed
+     * request comes back as a result that holds the coins and the error.
+     */
+    private Result fetch(List<Coin> coins) {
         Result result = new Result(coins);
         // With no coins no request is sent; the view gets an empty list and a total of 0.
         if (coins.isEmpty()) {
@@ -152,10 +164,18 @@
             // coin USDT on chain ETH with no address becomes "ETH,USDT,".
             args.add(coin.getChain() + "," + coin.getName() + "," + (coin.getAddress() == null ? "" : coin.getAddress()));
         }
-        List<CoinBalance> balances = data(manager.getBalances(args));
-        // Prices are asked once per distinct name; for example, two coins both named USDT send a
-        // single name.
-        List<CoinPrice> prices = data(manager.getCoinPrices(names(coins)));
+        List<CoinBalance> balances;
+        List<CoinPrice> prices;
+        try {
+            balances = data(manager.getBalances(args));
+            // Prices are asked once per distinct name; for example, two coins both named USDT send a
+            // single name.
+            prices = data(manager.getCoinPrices(names(coins)));
+        } catch (IOException e) {
+            // Nothing is matched or saved. The coins go back with empty slots, keeping the balances
+            // and prices they were loaded with, for request to show beside the failure.
+            return new Result(coins, e);
+        }
         for (int i = 0; i < coins.size(); i++) {
             Coin coin = coins.get(i);
             // Balances match on chain, name and address, with a null address read as empty. If
@@ -289,24 +309,39 @@
         final String[] balances;
         final CoinPrice[] prices;
         final Exception error;
+        /**
+         * Whether coins holds the load's coins. Only then does request show them beside an error.
+         */
+        final boolean hasCoins;
 
         Result(List<Coin> coins) {
+            this(coins, null);
+        }
+
+        /**
+         * A result for the given coins. With an error its slots stay null, so the coins keep the
+         * values they were loaded with.
+         */
+        Result(List<Coin> coins, Exception error) {
             // The list is copied but the Coin objects are shared, so apply changes the very coins
             // that were loaded or built.
             this.coins = new ArrayList<>(coins);
             this.balances = new String[coins.size()];
             this.prices = new CoinPrice[coins.size()];
-            this.error = null;
+            this.error = error;
+            this.hasCoins = true;
         }
 
         /**
-         * An error result carries empty arrays; request reads only its error.
+         * An error result without coins carries empty arrays; request reads only its error and
+         * leaves the list on screen as it was.
          */
         Result(Exception error) {
             this.coins = new ArrayList<>();
             this.balances = new String[0];
             this.prices = new CoinPrice[0];
             this.error = error;
+            this.hasCoins = false;
         }
 
         void apply() {
